While the hint popup is open, its illustration, player count, title and subtitle never change, yet the card resolves their strings and rebuilds their modifiers and text styles every time it recomposes, for instance when the caller passes a new callback instance. The rounded corner shape shared in value by the card and the start button is also recreated each time. The popup sits over a running game, so this repeated work competes with frame time. Recomposing an open popup should not redo any of it. Appearance, scrolling, callbacks and the GameHintPopup signature must stay as they are.

GameHintPopup takes visible, onButtonClick and onCloseClick, and the header comment says it keeps no state of its own. Everything that varies therefore comes from the caller. Of those three inputs, none influences the illustration or the three texts in the scrolling section. They depend only on resources and on fixed styles and paddings.

The cost comes from where that section is written. Its ImageLoader and Text calls sit directly in the content of a Column, and Column is an inline composable, so it does not give its content a recomposition scope of its own. The illustration and the texts share a scope with the card around them, which also holds the start label and its onButtonClick call. When a callback instance changes, that whole scope runs again, including the parts that never look at a callback.

How often this happens depends on the caller, which still has to be checked. A game screen probably recomposes frequently, and a lambda that captures something Compose cannot treat as stable is a new instance each time. In that case an open popup repeats the work on every such recomposition, while the game needs the same main thread.

I should not overstate the loss. Text compares its parameters by equality, so it can already skip its own body when the string, modifier and style are equal to the previous ones. What it cannot avoid is the work needed to produce those arguments: three stringResource lookups, two TextStyle copies with a new lineHeight, the modifier chains, the pill's RoundedCornerShape, and then the comparisons themselves. All of it is done only to find out that nothing has changed.

The direct remedy is to move the illustration and the three texts into a private composable without parameters, GameHintPopupContent. Compose gives such a function its own restartable scope, and with no arguments to compare it skips the call whenever the parent recomposes. The string lookups, style copies and pill shape can stay inline there, because they now run only when that function itself has to compose.

One alternative is to keep the structure and wrap each value in remember. That would need several remembered values and keys, and the modifier chains would still be built unless they were remembered too. Another is to read the callbacks through rememberUpdatedState, so that a new instance no longer invalidates the card. That is smaller, but it only covers callbacks and leaves the static section tied to anything else the card may read later. Separating the part without inputs states the real dependency, and it leaves the way callbacks are delivered untouched.

The corner shape needs a different treatment. The card background and the start label background each build RoundedCornerShape(24.dp), and both stay in the scope that still runs when a callback changes. I put that shape in one file-level value, gameHintPopupShape, and use it in both places. The shape is immutable and holds its radius in dp, which is turned into pixels only when an outline is created for a given density, so sharing one instance between the two backgrounds and across screens is safe. The white pill keeps its own 100dp shape inside the new function, where hoisting it would gain almost nothing.

I leave the two copied text styles where they are used instead of hoisting them as well. A file-level copy would require textP2mediumSemibold and textP5medium to be readable outside composition. They probably are, but nothing is gained by depending on that once the enclosing function is skipped.

As an example, take a popup open with visible set to true, and let the caller pass a new onCloseClick while everything else stays equal. Under the present lines, the scrolling section calls stringResource three times, copies two styles and builds the pill shape, and the two 24dp backgrounds each build another shape, which makes three RoundedCornerShape instances. Under the new lines, GameHintPopupContent is skipped, so the section does none of this, and both backgrounds reuse gameHintPopupShape, which makes zero new shapes. The start label's own call still runs, since it belongs to the part that uses callbacks.

A second example is a change of language while the popup is open and the composition survives. Today the texts follow the new configuration because stringResource reads it during composition. In the new function the same reads happen inside its own scope, so the configuration change invalidates that scope directly, and the player count, title and subtitle are resolved again. Skipping applies to parent recompositions only and does not freeze the strings.

Layout is the point that most needs care. A composable function adds no layout node by itself, so the image and texts remain direct children of the scrolling Column, in the same order and with the same paddings. None of them uses a modifier that exists only in ColumnScope, such as weight, so the function needs no receiver. It does rely on being called from a vertical layout, because it brings none of its own, and its comment should say so. The header comment should also mention the separation, so that nobody later passes a callback into the static section without noticing the price.

A UI test should show the popup with both callbacks held in mutable state, replace them while it is open, then tap the start label and the close icon and check that the latest instances are called. It should also check that the three texts are still shown after the replacement, that the section still scrolls on a short screen, and that the texts keep their order from top to bottom. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector: GameHintPopupContent should gain skips, not recompositions, when only a callback changes.

@@ -3,7 +3,9 @@
  * scrim and a rose-coloured card above it. Tapping the scrim or the close icon calls onCloseClick,
  * and tapping the start label calls onButtonClick. The composable keeps no state of its own, so
  * the caller must set visible to false to hide it. Inside the fixed-height card, only the middle
- * section scrolls, so the close icon and the start button stay in view.
+ * section scrolls, so the close icon and the start button stay in view. The illustration and texts
+ * of that section need nothing from the caller, so they live in a composable without parameters,
+ * which Compose skips when the card recomposes.
  */
 package gartevo.sketchar.game.ui
 
@@ -42,6 +44,9 @@
 import gartevo.sketchar.ui.textP6medium
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
+// Shared by the card and the start button, so that recomposing the card does not allocate it again.
+private val gameHintPopupShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun GameHintPopup(visible: Boolean, onButtonClick: () -> Unit, onCloseClick: () -> Unit) {
     AnimatedVisibility(
@@ -77,7 +82,7 @@
                     .height(620.dp)
                     .padding(15.dp)
                     .align(Alignment.Center)
-                    .background(gameRose, RoundedCornerShape(24.dp)),
+                    .background(gameRose, gameHintPopupShape),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,40 +105,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ImageLoader(
-                        R.drawable.game_popup_image,
-                        modifier = Modifier
-                            .padding(horizontal = 45.dp)
-                            .padding(top = 28.dp)
-                    )
-
-                    // The first padding offsets the white pill, and the padding after the
-                    // background spaces the text inside the pill.
-                    Text(
-                        text = stringResource(R.string.bubble_game_popup_players),
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 4.dp)
-                            .background(Color.White, RoundedCornerShape(100.dp))
-                            .padding(horizontal = 9.dp, vertical = 4.dp),
-                        style = textP6medium
-
-                    )
-                    Text(
-                        text = stringResource(R.string.bubble_game_popup_title),
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .padding(horizontal = 24.dp),
-                        style = textP2mediumSemibold.copy(lineHeight = 32.sp)
-
-                    )
-                    Text(
-                        text = stringResource(R.string.bubble_game_popup_subtitle),
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .padding(horizontal = 24.dp),
-                        style = textP5medium.copy(lineHeight = 20.sp)
-
-                    )
+                    GameHintPopupContent()
                 }
                 // The background is drawn over the full 56dp height. The 16dp top padding that
                 // follows pushes the single-line label down toward the vertical middle of the
@@ -145,7 +117,7 @@
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
                         .height(56.dp)
-                        .background(Color.Black, RoundedCornerShape(24.dp))
+                        .background(Color.Black, gameHintPopupShape)
                         .padding(top = 16.dp)
                         .noGlitchClickable { onButtonClick() },
                     style = textP4mediumWhite,
@@ -161,6 +133,46 @@
 }
 
 /**
+ * The illustration and texts of the popup. It has no parameters on purpose: Compose can then skip
+ * it whenever the card recomposes, for example for a new callback instance. It adds no layout of
+ * its own, so it must be called from a vertical layout such as the card's scrolling column.
+ */
+@Composable
+private fun GameHintPopupContent() {
+    ImageLoader(
+        R.drawable.game_popup_image,
+        modifier = Modifier
+            .padding(horizontal = 45.dp)
+            .padding(top = 28.dp)
+    )
+
+    // The first padding offsets the white pill, and the padding after the background spaces the
+    // text inside the pill.
+    Text(
+        text = stringResource(R.string.bubble_game_popup_players),
+        modifier = Modifier
+            .padding(start = 24.dp, top = 4.dp)
+            .background(Color.White, RoundedCornerShape(100.dp))
+            .padding(horizontal = 9.dp, vertical = 4.dp),
+        style = textP6medium
+    )
+    Text(
+        text = stringResource(R.string.bubble_game_popup_title),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 24.dp),
+        style = textP2mediumSemibold.copy(lineHeight = 32.sp)
+    )
+    Text(
+        text = stringResource(R.string.bubble_game_popup_subtitle),
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .padding(horizontal = 24.dp),
+        style = textP5medium.copy(lineHeight = 20.sp)
+    )
+}
+
+/**
  * Renders the popup already visible with no-op callbacks. The 1080×2240 px screen at 440 dpi is
  * about 393×815 dp.
  */
